The split drop preview ignores any padding set on the view, so a host cannot keep the drop zones clear of a toolbar or side bar. Both zones should stay inside the view's padding and share the remaining space equally. Views without padding should look as they do today.

In onDraw the zones are measured purely from getWidth(), getHeight(), a fixed 8dp margin and a fixed 4dp gap. The left zone starts at margin, the right one ends at getWidth() - margin, and both run from margin to getHeight() - margin. None of those expressions reads the padding, so a host that pads the view to reserve space still gets zones drawn across the reserved area.

I want to honour the standard padding rather than add an inset property with its own setter. Padding can already be given in a layout or in code, and it covers all four edges. I keep the 8dp margin on top of it, because dropping the margin whenever padding exists would make a one-pixel padding move the zones outward. Computing left, top, right and bottom once lets the width, the size check and both rectangles use the same bounds.

Take density 3 and a 1080px wide view, so the margin is 24 and the gap 12. With 90px of left padding, the present lines still give 510px zones at 24..534 and 546..1056. The new lines give left = 114 and right = 1056, hence a width of (1056 - 114 - 12) / 2 = 465 and zones at 114..579 and 591..1056. With zero padding the result is again 24..534 and 546..1056.

The minimum size check has to use the padded bounds too. At density 3, a 300px tall view with 150px of top padding leaves 276 - 174 = 102px, under the 120px limit, so nothing is drawn, whereas today the zones have 252px of height. The comments on the width and the right zone need to follow, and the class comment should state the padding rule. Tests should pin the rectangles for zero and uneven padding, plus the too-small case. A host that changes padding while the preview is showing should probably also call invalidate(), since I add no redraw of my own.

@@ -3,7 +3,7 @@
  * is SIDE_NONE. The active half gets a stronger fill and stroke and a centered pill label. The
  * label text comes from the "place" strings when emptySide equals activeSide, and from the
  * "release" strings otherwise. Both setters store a new value and redraw only when it changes. The
- * view is neither clickable nor focusable.
+ * view is neither clickable nor focusable. Both zones stay inside the view's padding.
  */
 package com.welsarex.miu.view;
 
@@ -75,19 +75,23 @@
         float density = getResources().getDisplayMetrics().density;
         float margin = 8f * density;
         float gap = 4f * density;
-        // Each half gets the width left after two margins and one gap. At density 3 on 1080px,
-        // that is (1080 − 48 − 12) / 2 = 510px.
-        float width = (getWidth() - margin * 2f - gap) / 2f;
-        float bottom = getHeight() - margin;
+        // The margin is added inside the view's own padding.
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        // Each half gets the width left after padding, two margins and one gap. At density 3 on
+        // 1080px without padding, that is (1080 − 48 − 12) / 2 = 510px.
+        float width = (right - left - gap) / 2f;
         float radius = 14f * density;
         // If either half would be under 40dp wide or tall, nothing is drawn.
-        if(width < 40f * density || bottom - margin < 40f * density) {
+        if(width < 40f * density || bottom - top < 40f * density) {
             return;
         }
-        leftRect.set(margin, margin, width + margin, bottom);
-        // The right half runs from width + margin + gap to the far margin, which gives the same
+        leftRect.set(left, top, left + width, bottom);
+        // The right half runs from left + width + gap to the far margin, which gives the same
         // width: 546..1056 in the example above.
-        rightRect.set(width + margin + gap, margin, getWidth() - margin, bottom);
+        rightRect.set(left + width + gap, top, right, bottom);
         boolean leftActive = activeSide == SIDE_LEFT;
         // The fill is drawn before the stroke, so the outline sits on top.
         canvas.drawRoundRect(leftRect, radius, radius, leftActive ? activeFillPaint : inactiveFillPaint);
